Some of the text styles leave attributes open, so their look depends on what surrounds them. Body text and deks set neither weight nor letter spacing, although the comment promises that serif text always stays at normal weight. The sans styles never say that they are upright. When such a style is merged over another one, it picks up the bold, italic or spacing of the surrounding text. Every style here, apart from the Material one, should keep its own weight, slant and letter spacing wherever it is applied. Text that uses a style directly must look as it does today.

A `TextStyle` in Compose has two states for each attribute: set to a value, or unspecified. An unspecified attribute resolves to a default only at the end, when the text is laid out. If the style is first merged over another one, each unspecified attribute is filled from that other style. `ProvideTextStyle` merges in this way with the current `LocalTextStyle`, and a span built from a style behaves the same way towards the paragraph around it.

The two helpers that build the styles each leave different gaps. `serif` sets family, size, line height and font style, but passes no `fontWeight` and no `letterSpacing`. `sans` sets family, weight, size, line height and letter spacing, but passes no `fontStyle`. The comment on `serif` says that its styles take no weight and so always stay at normal weight. That conclusion is wrong, because not taking a weight only means that the weight stays unspecified. It ends up normal when nothing else supplies a value, and only then.

`bodyRegular` shows the serif half of the problem. It is `serif(17, 27)`, which today gives 17sp serif text on 27sp lines with weight and letter spacing unspecified. Material's `body1` has 0.5sp letter spacing by default, and `MaterialTheme` provides `body1` as the surrounding text style. If someone wraps content in `ProvideTextStyle(Typography.bodyRegular)`, the merged style is therefore serif at 17sp with 0.5sp of tracking that nobody chose for it. Over a bold style, the same merge gives bold body text. With weight and spacing set, both merges give normal weight and 0sp.

The sans half shows in `credit` and `creditText`. `credit` is `sans(11)`, so its font style is null, while `creditText` adds italic through `copy`. A span that takes its look from `credit` inside a paragraph set in `creditText` comes out italic today, because the null font style lets the paragraph's italic through. Once `sans` passes `FontStyle.Normal` by default, that span is upright, as the separate definition of `credit` suggests it should be.

The smallest repair would be to add the missing arguments to the two existing constructor calls. That fixes the present values but leaves the cause in place: two separate calls to `TextStyle`, each free to omit something without any complaint from the compiler. I prefer one private function, `fixedStyle`, that takes family, size, line, weight, style and spacing with no defaults. `sans` and `serif` then have to supply a value for each, and a third family helper added later could not forget one either. The convenient defaults stay on `sans` and `serif`, where the style definitions use them.

Another option is to leave the styles alone and have callers complete them, for example by copying in a weight before a merge. That puts the burden on every place that merges and is easy to miss, because the result looks right until the surrounding style changes. The promise about weight is already written next to `serif`, so this is where it should be kept.

`sans` now needs a way to receive a font style, and I put that parameter last. `headline` passes its four arguments by position, ending with the letter spacing, so a parameter in the middle would shift them. With `style` at the end, `headline(22, 26)` still gives bold 22sp text on 26sp lines with -0.44sp spacing, and in addition it is now explicitly upright. The new parameter also makes the `copy` on `creditText` unnecessary, along with the comment that explains it. `sans(11, style = FontStyle.Italic)` gives the same size, line height and weight, with italic set.

Direct use must not change. Callers such as the feed rows hand a style straight to the `style` parameter of `Text`, for instance `Typography.cheatDek()`. On that path an unspecified weight already resolves to normal, an unspecified font style to upright and an unspecified letter spacing to zero. Those are exactly the values I fill in, so the rendered text is the same. A caller that uses `copy` to set its own weight or slant also still gets what it asks for, since `copy` replaces the set value.

What does change is any place that merges one of these styles and, on purpose or not, lets bold or italic come through from outside. That is the behaviour being corrected, but usages of `ProvideTextStyle` and of spans built from these styles still have to be checked for one that relies on it. Such a place should ask for the weight or slant explicitly.

I leave color out of `fixedStyle` deliberately. The button text passes its color next to the style, and a color fixed here would probably get in the way of themes, so inheriting it is right. The Material typography also stays as it is. It sets only the default font family, and its own weights and tracking belong to the Material components. I extend its comment to say so, because that tracking is one of the values the other styles have to hold out against.

A test can pin this down without rendering anything. It should check that representative serif, sans and headline styles have a non-null `fontWeight` and `fontStyle` and a specified `letterSpacing`. It should also merge `bodyRegular` over a bold italic style with 0.5sp spacing and expect normal weight, upright and 0sp, and do the same for `credit` over `creditText`, expecting upright. A final check that `creditText` is still italic at 11sp on 15sp lines covers the definition that no longer goes through `copy`.

@@ -1,6 +1,7 @@
 /*
- * Apart from material, builds the text styles from three private helpers. sans and serif fix
- * family, size and line height in sp, and headline makes a bold sans whose letter spacing tightens
+ * Apart from material, builds the text styles from private helpers. sans and serif go through
+ * fixedStyle, which sets family, weight, slant, size, line height and letter spacing, so a style
+ * merged over another takes none of these from it. headline is a bold sans whose spacing tightens
  * as the size grows. The objects group the styles by screen area and build each style once, when
  * the object is first used. The functions in Typography build a new TextStyle on every call.
  */
@@ -14,17 +15,48 @@
 import androidx.compose.ui.unit.sp
 import app.ui.components.ButtonSize
 
+/**
+ * Builds every style in this file apart from material. An attribute that a TextStyle leaves out is
+ * unspecified, and a merge over another style, as in ProvideTextStyle or a span, fills it from
+ * that style. So no parameter has a default here: sans and serif must choose a value for each.
+ * Color is left out on purpose, because it is up to the caller.
+ */
+private fun fixedStyle(
+    family: FontFamily,
+    size: Int,
+    line: Int,
+    weight: FontWeight,
+    style: FontStyle,
+    spacing: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = family,
+    fontWeight = weight,
+    fontStyle = style,
+    fontSize = size.sp,
+    lineHeight = line.sp,
+    letterSpacing = spacing
+)
+
 // Headlines, labels and buttons are set in a sans face, body text and deks in a serif one, as in
 // the article HTML (HtmlRenderer).
-private fun sans(size: Int, line: Int = size + 4, weight: FontWeight = FontWeight.Normal, spacing: TextUnit = 0.sp) =
-    TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = spacing)
+private fun sans(
+    size: Int,
+    line: Int = size + 4,
+    weight: FontWeight = FontWeight.Normal,
+    spacing: TextUnit = 0.sp,
+    style: FontStyle = FontStyle.Normal
+) = fixedStyle(FontFamily.SansSerif, size, line, weight, style, spacing)
 
 /**
- * Serif styles take no weight, so they always stay at normal weight. Line height defaults to size
- * + 6, so serif(16) gives 16sp text on 22sp lines.
+ * Serif styles take neither weight nor letter spacing: these are fixed at normal weight and 0sp,
+ * also when the style is merged over a bold or spaced one. Line height defaults to size + 6, so
+ * serif(16) gives 16sp text on 22sp lines.
  */
-private fun serif(size: Int, line: Int = size + 6, style: FontStyle = FontStyle.Normal) =
-    TextStyle(fontFamily = FontFamily.Serif, fontSize = size.sp, lineHeight = line.sp, fontStyle = style)
+private fun serif(
+    size: Int,
+    line: Int = size + 6,
+    style: FontStyle = FontStyle.Normal
+) = fixedStyle(FontFamily.Serif, size, line, FontWeight.Normal, style, 0.sp)
 
 /**
  * Letter spacing is -0.02 of the size. headline(22, 26) gives 22sp bold text on 26sp lines with
@@ -34,7 +66,8 @@
 
 object Typography {
     // Sets only the default font family for the Material components; TDBTheme passes it to
-    // MaterialTheme.
+    // MaterialTheme. Weights and letter spacing stay Material's own, such as the 0.5sp of body1,
+    // and the styles below must not pick them up in a merge.
     val material = androidx.compose.material.Typography(defaultFontFamily = FontFamily.SansSerif)
 
     val bodyRegular = serif(17, 27)
@@ -43,8 +76,7 @@
     val caption = sans(12)
     val cardCaption = sans(13, weight = FontWeight.Medium)
     val credit = sans(11)
-    // Italic is added through copy because sans takes no style.
-    val creditText = sans(11).copy(fontStyle = FontStyle.Italic)
+    val creditText = sans(11, style = FontStyle.Italic)
     val displayMediumAlt = headline(28, 32)
     val headlineLarge = headline(22, 26)
     val iapFooterLabel = sans(12)
